In the cinema comparison list, a cinema that should start out selected because its name appears in `names` joins the selection only once its row is displayed. Until the user scrolls that far, the compare listener gets an incomplete selection, and the numbers depend on scrolling. All matching cinemas in the list should be selected from the first display, numbered in list order, and reported to the listener straight away.

Tapping a checked cinema must also always deselect it, even when the list has been reloaded with new objects for the same `cinemaId`. The name matching rule and the once-only preselection stay as they are.

The selection logic sits inside the binding of a single row. When a row is bound, the present code checks whether `names` contains that one item's name, records its id in `initialHighlightedIds`, and adds the item to `selectedCinemas`. A RecyclerView binds only the rows it needs for display, so a matching cinema further down is simply not in `selectedCinemas` until the user scrolls near it. The selection therefore describes which rows have been displayed, when it should describe which cinemas match.

This matters because `compareListener.listCompareCinemas` receives `selectedCinemas.toList()` on every bind. Its comment promises the full current selection, but what it passes on is only the part discovered so far. If the user starts a comparison without scrolling, the preselected cinemas lower down are probably left out. The numbering suffers as well, because insertion order gives each checkbox its number, and insertion order here follows the order in which rows are bound.

Take `names` as "Nord, Sud" and a list of 40 cinemas, with Nord at position 2, Sud at position 30, and a first layout that binds positions 0 to 9. Today the binds of positions 0 and 1 report an empty list, and the bind of position 2 reports Nord alone. If the user then taps the cinema at position 5, it takes index 1 in `selectedCinemas`, and Sud gets index 2 only when its row comes up. With the new code, the bind of position 0 already finds both matches and reports Nord and Sud, at indexes 0 and 1. The tapped cinema then gets index 2, and scrolling changes nothing.

The fix is to run the same match over all of `cinemaItems` before the row works out its own state. I keep the condition as it is: the substring test against `names`, then `initialHighlightedIds.add`, then the check that no selected entry has the same id. Only its scope changes, from one item to every item. The call has to come before `selectedCinemasIds` is computed, so that the very first row already sees the complete selection and a matching row is checked on its first bind.

I considered doing the pass once, when the data arrives, which looks cleaner. However, `cinemaItems` is a public mutable list that other code can fill directly, so the adapter has no method of its own through which new data passes. A "done" flag would have the same weakness: it would have to be reset whenever the list or `names` changes, and `searchQuery` can replace `names` at any time. Running the pass at bind time needs no cooperation from callers, and `CinemaCompareFragment` can go on constructing the adapter exactly as it does now.

The price is that each bind walks the whole list. For every item that means one substring search in a string, and for a match one set insertion that usually finds the id already present. The search through `selectedCinemas` runs only the first time an id matches, because `initialHighlightedIds.add` returns false afterwards and the condition stops there. For a list of cinemas I find that acceptable, and it is much easier to reason about than invalidating a cached result.

The once-only rule needs care, because the pass now runs far more often than any single row is bound. If the user deselects Nord, its id stays in `initialHighlightedIds`, so no later pass adds it again, whichever row triggers that pass. Two items with the same `cinemaId` also yield a single entry, since the second one fails the `add`. If `searchQuery` gets a new value, the next bind matches it against the whole list, and new matches go after the existing entries. That deserves a sentence in the property's comment, because a row already on screen is still redrawn only when it is rebound.

Deselection has a related fault. A row is considered checked when its `cinemaId` is among the selected ids, but the click handler calls `selectedCinemas.remove(cinemaCompareItem)`, which relies on the equality of `CinemaItem`. Suppose the selection holds id 7 with one subtitle, and a reloaded list holds id 7 with another. The row appears checked, yet unless `CinemaItem` compares by id alone, `remove` finds no equal entry and the tap has no effect. Removing every entry whose `cinemaId` matches uses the same identity as the check itself, so the tap empties the selection of id 7.

I leave the branch on `isChecked` alone, together with the adding side. A row that was unchecked at bind time still adds its item, and the handler still relies on the rebind to renumber the other badges. Reporting to the listener on every bind also stays, since the code receiving it may depend on that frequency. Only the content of the early reports changes, and the comment above the call should say so.

A test should bind only position 0 of a list whose matches lie further down, and expect the listener to receive all of them in list order. A second test should deselect a preselected cinema, bind several other rows, and check that it stays out. A third should replace an item with a different instance that has the same `cinemaId` but another subtitle, rebind, tap the row, and expect an empty selection. It is also worth pinning that a cinema picked by hand gets its place after the preselected ones, even when a match has never been on screen.

@@ -15,12 +15,17 @@
     val compareListener: SearchEventListener
 ) : RecyclerView.Adapter<CinemaSearchCompareViewHolder>() {
     val cinemaItems = mutableListOf<CinemaItem>()
-    /** The fragment's search query: the names the list preselects, under the name the callers write. */
+    /**
+     * The fragment's search query: the names the list preselects, under the name the callers write.
+     * A new value is matched against the whole list the next time any row is bound.
+     */
     var searchQuery: String
         get() = names
         set(value) { names = value }
     /**
      * Insertion order gives each checkbox its number, so the order cinemas were picked is kept.
+     * Entries are identified by cinemaId, because a reloaded list can hold another instance of a
+     * cinema that is already selected.
      */
     val selectedCinemas = linkedSetOf<CinemaItem>()
     /** Ids of cinemas already preselected from names, so each is preselected only once. */
@@ -34,16 +39,9 @@
         val cinemaCompareItem = cinemaItems[position]
         with(holder.binding) {
             val cinemaId = cinemaCompareItem.cinemaId
-            // Cinemas whose name is in the initial names are selected on first display
-            val isInitialHighlights = names.contains(cinemaCompareItem.name)
-            // A substring match against names, so a cinema is preselected when its name appears
-            // anywhere in that string. Each cinema is preselected once only, so a rebind neither
-            // adds it twice nor re-adds it after the user deselects it.
-            if (isInitialHighlights && initialHighlightedIds.add(cinemaId) &&
-                !selectedCinemas.map { it.cinemaId }.contains(cinemaId)
-            ) {
-                selectedCinemas.add(cinemaCompareItem)
-            }
+            // Must run before the selection is read below, so that the first row bound already
+            // sees every preselected cinema, including those whose row is not displayed yet.
+            preselectInitialCinemas()
             val selectedCinemasIds = selectedCinemas.map { it.cinemaId }
             val isChecked = selectedCinemasIds.contains(cinemaId)
             val indexToSet = selectedCinemasIds.indexOf(cinemaId).takeIf { it != -1 }
@@ -60,19 +58,41 @@
                 // isChecked is the state at bind time. notifyDataSetChanged rebinds every row, so
                 // the other badges renumber after a removal.
                 if (isChecked) {
-                    selectedCinemas.remove(cinemaCompareItem)
+                    // By id, like isChecked: the selected entry may be another instance of this
+                    // cinema, which remove(cinemaCompareItem) would not find.
+                    selectedCinemas.removeAll { it.cinemaId == cinemaId }
                 } else {
                     selectedCinemas.add(cinemaCompareItem)
                 }
                 notifyDataSetChanged()
             }
             // Called on every bind, not only on clicks, so the listener keeps getting the full
-            // current selection.
+            // current selection. That includes preselected cinemas the user has not scrolled to.
             compareListener.listCompareCinemas(selectedCinemas.toList())
             // Names and subtitles are parsed as HTML, not shown as plain text.
             textviewTitleAdaptercinemasearch.text = Html.fromHtml(cinemaCompareItem.name, 0)
             textviewSubtitleAdaptercinemasearch.text =
                 Html.fromHtml(cinemaCompareItem.subtitle, 0)
+        }
+    }
+
+    /**
+     * Selects every cinema of the list whose name is in the initial names, in list order.
+     *
+     * A substring match against names, so a cinema is preselected when its name appears anywhere
+     * in that string. Each cinema is preselected once only, so a later call neither adds it twice
+     * nor re-adds it after the user deselects it.
+     *
+     * Callers fill cinemaItems directly, so this is called on each bind to pick up new items.
+     */
+    private fun preselectInitialCinemas() {
+        for (cinema in cinemaItems) {
+            val isInitialHighlight = names.contains(cinema.name)
+            if (isInitialHighlight && initialHighlightedIds.add(cinema.cinemaId) &&
+                selectedCinemas.none { it.cinemaId == cinema.cinemaId }
+            ) {
+                selectedCinemas.add(cinema)
+            }
         }
     }
 
